On the family members screen, requests can overlap and nothing keeps them in order. Two quick taps on 设为默认 send two changes, and whichever answer arrives last decides which patient the app acts for. A slow list answer can replace a newer list, and the loading indicator is told to stop while another request is still running. Only one delete or default change should be under way at a time, until the list reload after it has ended. A further tap on either button should just show 正在处理，请稍候. An outdated list answer must never replace a newer list, and the indicator should last until the final request ends.

The screen sends three kinds of request, and each one is fired without regard to the others. The list load, the delete and the default change each call startLoad, enqueue, and call stopLoad in both callbacks. None of them checks whether something else is already in flight, so the outcome of two overlapping requests depends on which answer comes back first. That order belongs to the network, not to the user.

The default change is where this hurts most. When its answer has code 200, the shared preferences are switched to the member of that request, and then UserManager reloads the profile. Say the user taps member B and then member C before B is answered. If C's answer arrives first and B's second, the app ends up acting for B although C was the last choice, while the server has probably recorded C. With only one change allowed, B's request goes out, the tap on C shows 正在处理，请稍候, and the app and the server agree on B. The user can then pick C deliberately.

Delete and default changes have to share one gate rather than get one each. A default change to B that crosses with a delete of B could leave the app acting for a member who has just been removed. A single boolean, memberChangeRunning, covers both kinds because the screen never needs to know which change is running, only that one is.

The next question is when the gate reopens. The obvious moment is the answer to the change itself, but that is too early. After a successful delete the code deliberately reloads from the server instead of removing the row locally, so the deleted row stays on the screen until the reload returns. A tap on that row in the meantime would ask the server to make a removed member the default. I therefore keep the gate closed until the reload that follows the change has ended.

It has to reopen on every path, or the buttons would stay dead for the life of the screen. A change answered with another code or with no body reopens it at once, and so does one that fails outright, since no reload follows. If the reload itself fails, the gate opens as well. The rows may then be out of date, but that is what a failed reload leaves behind now too, and a stale row is better than a screen that refuses everything.

To tell that reload apart from an ordinary one, getFamilyList takes a boolean saying whether it follows a change. The first load and the 1068 event pass false, and the two success branches pass true. An ordinary load that finishes while a change is still waiting for its own answer must not reopen the gate, and with the parameter it cannot.

The list loads have their own ordering problem. Suppose the first load is slow and a 1068 event starts a second one. The second answer comes back with 3 members, and then the first arrives with the 2 that existed before. Under the present code each answer goes straight to refreshAdapter, so the screen settles on 2 members and the new one disappears. With loads numbered as they are sent, load 2 is shown and remembered, load 1 is lower than it, and the 3 members stay.

I compare against the newest load shown, not the newest load sent. If only the last load sent were allowed to display, an older answer arriving first would be thrown away, and should the newer load then fail, the user would be left with nothing although a usable list had come back. For the same reason only an answer with code 200 moves the mark. If load 3 comes back with an error and load 2 later succeeds, load 2 is still worth showing. When an outdated answer is dropped, its error message is dropped with it, because a newer list is already on the screen.

I considered cancelling the earlier load when a new one begins. A cancelled call is reported through onFailure, and MyCallbackImpl may do something visible with that, which I would have to check. Queuing loads one behind another would also keep them in order, but a hanging request would then hold back a fresh one. Numbering leaves every request alone and decides only when an answer arrives.

The loading indicator suffers from the same overlap. With two loads running, the first answer calls stopLoad while the second is still out. I count the outstanding requests, call startLoad when the count leaves zero and stopLoad when it returns to zero. For a single request this gives the same pair of calls as now. On a successful change the count drops to zero before the reload raises it again, so stopLoad and startLoad still follow each other as they do today.

The loading view may already block taps while it is up; that lives in BaseActivity and still has to be checked. I don't want the choice of patient to rest on it. Two fast taps on 删除 can probably also open two confirmation dialogs, and confirming both sends the same delete twice. So the gate is asked before the dialog opens, to spare the user a pointless confirmation, and again when the delete is about to be sent, where it actually counts.

Counting and gating both rely on each request ending in exactly one callback. The present code already depends on that to clear its indicator, but a missed callback would now also keep the two buttons refusing taps, so it is worth confirming that MyCallbackImpl always forwards one of the two. All the new state should be touched only on the main thread: onGetMessage already asks for it, taps run there, and Retrofit normally delivers its callbacks there on Android.

Nothing changes for the screens that open this one. ChatNewActivity, MineFragment and the others only call toMyFamily with a context, and that method stays as it is. The request contents stay the same too, as do the success and error messages; the only new text is the short wait message. The comments that credit getFamilyList with feeding the adapter, or speak of stopLoad in the callbacks, have to follow the code.

A test should pin down the orderings rather than the single requests. It should answer load 2 before load 1 and expect load 2's rows to remain, then answer them in the sent order and expect both to be shown in turn. It should start a default change, tap another member, and expect one request and the wait message. It should also check that taps work again after an error answer, after a failed change and after a failed reload, and that the indicator stops only once the last of two overlapping requests ends.

@@ -1,11 +1,14 @@
 /*
  * Shows the account's family members in a list and runs three server requests on them: load the
  * list, delete a member and make a member the default. Each request takes the same steps: a
- * network check, a loading indicator, a PageReq carrying the account's patientSelfId from
- * SharedPreferenceUtil, joinCall, then enqueue, with stopLoad in both callbacks. A delete or a
- * default change that returns code 200 reloads the list, so only getFamilyList updates the adapter
- * and the empty view. The activity stays registered on EventBus from initView until onDestroy, so
- * a 1068 event can trigger the same reload.
+ * network check, beginFamilyRequest, a PageReq carrying the account's patientSelfId from
+ * SharedPreferenceUtil, joinCall, then enqueue, with endFamilyRequest in both callbacks. Deletes
+ * and default changes run one at a time: the next one can start once the previous one has failed
+ * or the list load after it has ended. List loads may overlap; they are numbered in the order they
+ * are sent, and an answer older than the list on the screen is dropped. A delete or a default
+ * change that returns code 200 reloads the list, so only showFamilyList updates the adapter and
+ * the empty view. The activity stays registered on EventBus from initView until onDestroy, so a
+ * 1068 event can trigger the same reload.
  */
 package com.telrero.patient.ui;
 
@@ -53,7 +56,7 @@
 public class MyFamilyActivity extends BaseActivity {
 
     /**
-     * Built in initView and fed only by getFamilyList; its delete and default buttons call back
+     * Built in initView and fed only by showFamilyList; its delete and default buttons call back
      * into this activity through the two listeners set below.
      */
     private FamilyAdapter familyAdapter;
@@ -62,6 +65,25 @@
      * as it was.
      */
     private View emptyView;
+    /**
+     * Requests of this screen that have not ended yet; the loading indicator belongs to all of
+     * them together.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a delete or default change is sent until it fails or the list load
+     * after it has ended. No other change starts while it is true, because the rows on the screen
+     * may not match the server.
+     */
+    private boolean memberChangeRunning;
+    /**
+     * Number of the newest list load sent; the first load is 1.
+     */
+    private int sentLoads;
+    /**
+     * Number of the newest list load whose list was put on the screen, 0 before the first one.
+     */
+    private int shownLoad;
 
     /**
      * Starts the screen with an explicit intent and no extras; the intent adds no new-task flag,
@@ -93,6 +115,11 @@
         familyAdapter.setFamilyAdpaterListener(new FamilyAdapter.FamilyAdpaterListener() {
             @Override
             public void delete(FamilyBean.DataBean.MembersBean membersBean) {
+                // Asked before the dialog opens, so the user does not confirm a delete that would
+                // be refused anyway.
+                if (refuseWhileChanging()) {
+                    return;
+                }
                 // Nothing is deleted until the user confirms; onCancel only lets the dialog close.
                 new XPopup.Builder(mContext).asCustom(new RemoveDialog(mContext, new RemoveDialog.OnListener() {
                     @Override
@@ -112,7 +139,7 @@
             @Override
             public void onItemViewClick(BaseViewHolder holder, View view, int position, FamilyBean.DataBean.MembersBean data, Object extra) {
                 // The request runs at once, with no confirmation, for the member of the tapped
-                // row.
+                // row, unless another delete or default change is still under way.
                 setDefaultMember(data);
             }
 
@@ -139,7 +166,7 @@
     protected void initData() {
         // The first load; later loads come from a 1068 event or from a successful delete or
         // default change.
-        getFamilyList();
+        getFamilyList(false);
     }
 
     @Override
@@ -154,16 +181,23 @@
     public void onGetMessage(BaseEvent event) {
         // Every other event code is ignored here.
         if (event.getCode() == 1068) {
-            getFamilyList();
-        }
-    }
-
-    private void getFamilyList() {
+            getFamilyList(false);
+        }
+    }
+
+    /**
+     * Loads the whole family. Loads may overlap, so each one takes the next number, and
+     * showFamilyList uses it to drop an answer that comes too late. afterChange is true only for
+     * the reload that follows a delete or default change; when that load ends, whatever its
+     * outcome, the next change may start.
+     */
+    private void getFamilyList(boolean afterChange) {
+        int loadNumber = ++sentLoads;
         // Its result is not checked, so the request is sent even when the check fails.
         NetWorkUtils.toShowNetwork(this);
-        // Paired with stopLoad in both onResponse and onFailure, so the indicator clears however
-        // the call ends.
-        startLoad();
+        // Paired with endFamilyRequest in both onResponse and onFailure, so the request is counted
+        // out however the call ends.
+        beginFamilyRequest();
         PageReq req = new PageReq();
         // Only the account's own id is sent; the server returns that account's whole family.
         req.setPatientSelfId(SharedPreferenceUtil.getInstance(this).getPatientSelfId());
@@ -173,33 +207,89 @@
         call.enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<FamilyBean>() {
             @Override
             public void onResponse(Call<FamilyBean> call, Response<FamilyBean> response) {
-                stopLoad();
-                FamilyBean bean = response.body();
-                if (bean != null && bean.getCode() == 200) {
-                    // Missing data counts as an empty family: a null list goes to the adapter and
-                    // the empty view is shown.
-                    List<FamilyBean.DataBean.MembersBean> members = bean.getData() == null ? null : bean.getData().getMembers();
-                    familyAdapter.refreshAdapter(members);
-                    // For example, 3 members hide the empty view, while 0 members or a null list
-                    // show it.
-                    emptyView.setVisibility(members == null || members.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    // The server's message is shown when a body arrived; with no body the fixed
-                    // fallback text is used.
-                    ToastUtil.show(bean != null ? bean.getMessage() : "请求失败");
+                endFamilyRequest();
+                showFamilyList(loadNumber, response.body());
+                if (afterChange) {
+                    memberChangeRunning = false;
                 }
             }
 
             @Override
             public void onFailure(Call<FamilyBean> call, Throwable t) {
-                stopLoad();
+                endFamilyRequest();
+                // The rows may be out of date now, but the buttons must not stay refused.
+                if (afterChange) {
+                    memberChangeRunning = false;
+                }
             }
         }));
     }
 
+    /**
+     * Puts the answer to the given list load on the screen, or shows the error message. This is
+     * the only place that changes the adapter and the empty view.
+     */
+    private void showFamilyList(int loadNumber, FamilyBean bean) {
+        // A later load is already on the screen, so this answer, list or error, is out of date.
+        // For example, when load 2 was shown before load 1 came back, load 1 is dropped.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        if (bean != null && bean.getCode() == 200) {
+            // Only a shown list counts; after an error an older load may still bring a usable one.
+            shownLoad = loadNumber;
+            // Missing data counts as an empty family: a null list goes to the adapter and the
+            // empty view is shown.
+            List<FamilyBean.DataBean.MembersBean> members = bean.getData() == null ? null : bean.getData().getMembers();
+            familyAdapter.refreshAdapter(members);
+            // For example, 3 members hide the empty view, while 0 members or a null list show it.
+            emptyView.setVisibility(members == null || members.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // The server's message is shown when a body arrived; with no body the fixed fallback
+            // text is used.
+            ToastUtil.show(bean != null ? bean.getMessage() : "请求失败");
+        }
+    }
+
+    /**
+     * Counts a request in; only the first of several overlapping requests starts the indicator.
+     */
+    private void beginFamilyRequest() {
+        if (pendingRequests == 0) {
+            startLoad();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out; only the last of several overlapping requests stops the indicator.
+     */
+    private void endFamilyRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopLoad();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a delete or default change is still under
+     * way and no other one may start.
+     */
+    private boolean refuseWhileChanging() {
+        if (memberChangeRunning) {
+            ToastUtil.show("正在处理，请稍候");
+        }
+        return memberChangeRunning;
+    }
+
     private void deleteMember(FamilyBean.DataBean.MembersBean member) {
+        // Asked again after the dialog, because another change may have started while it was open.
+        if (refuseWhileChanging()) {
+            return;
+        }
+        memberChangeRunning = true;
         NetWorkUtils.toShowNetwork(this);
-        startLoad();
+        beginFamilyRequest();
         PageReq req = new PageReq();
         req.setPatientSelfId(SharedPreferenceUtil.getInstance(this).getPatientSelfId());
         // The member to remove is named by its patientId, sent alongside the account's own id.
@@ -209,21 +299,24 @@
         call.enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                stopLoad();
+                endFamilyRequest();
                 RegisterBean bean = response.body();
                 if (bean != null && bean.getCode() == 200) {
                     ToastUtil.show("删除成功");
                     // Reloads from the server rather than removing the row locally, so the list
-                    // matches what the server returned.
-                    getFamilyList();
+                    // matches what the server returned. The deleted row stays visible until then,
+                    // so the next change has to wait for this load.
+                    getFamilyList(true);
                 } else {
+                    memberChangeRunning = false;
                     ToastUtil.show(bean != null ? bean.getMessage() : "删除失败");
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
-                stopLoad();
+                endFamilyRequest();
+                memberChangeRunning = false;
             }
         }));
     }
@@ -234,8 +327,13 @@
      * reloaded so the tabs show the new patient (event 1069).
      */
     private void setDefaultMember(FamilyBean.DataBean.MembersBean member) {
+        // With two changes in flight, the answer that came last would decide the patient.
+        if (refuseWhileChanging()) {
+            return;
+        }
+        memberChangeRunning = true;
         NetWorkUtils.toShowNetwork(this);
-        startLoad();
+        beginFamilyRequest();
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(this);
         PageReq req = new PageReq();
         req.setPatientSelfId(sp.getPatientSelfId());
@@ -246,7 +344,7 @@
         call.enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<DefultMemberBean>() {
             @Override
             public void onResponse(Call<DefultMemberBean> call, Response<DefultMemberBean> response) {
-                stopLoad();
+                endFamilyRequest();
                 DefultMemberBean bean = response.body();
                 if (bean != null && bean.getCode() == 200) {
                     String memberId = member.getPatientId();
@@ -263,16 +361,19 @@
                     // Runs only after the shared preferences have been switched to the new member.
                     UserManager.getIntance().getUserInfoData();
                     ToastUtil.show("设置成功");
-                    // Reloads the list so the rows show the default as the server now reports it.
-                    getFamilyList();
+                    // Reloads the list so the rows show the default as the server now reports it;
+                    // the next change may start when this load has ended.
+                    getFamilyList(true);
                 } else {
+                    memberChangeRunning = false;
                     ToastUtil.show(bean != null ? bean.getMessage() : "设置失败");
                 }
             }
 
             @Override
             public void onFailure(Call<DefultMemberBean> call, Throwable t) {
-                stopLoad();
+                endFamilyRequest();
+                memberChangeRunning = false;
             }
         }));
     }
